If the order-confirmation request fails when the screen opens, the screen has no way back. The failure is silently ignored, the price stays empty, and every tap on the submit button only says "订单信息未加载". The user has to leave the screen and open it again.

A failed confirmation should show its error. The button should say that the order is loading, or that it can be reloaded. Tapping it, or coming back to the screen, should ask again. A reload must not replace an address the user has already picked.

Today the confirm request goes out once, from initData, with the ResultHandler id DO_CONFIRM. The comment above that call already says the weak spot plainly: failedHandle has no DO_CONFIRM case, so a failure only re-enables the button. After that, bean stays null for the rest of the screen's life. In onClick the btn_pay branch checks `bean == null`, shows "订单信息未加载" and re-enables the button. Nothing ever asks the server again. The only way out is to leave the screen and come back through the caller, which builds a new intent from its own extras.

The fix belongs here because the confirm reply is this screen's core data. Without it there is no order price for oneAddOrderPQ, no goods lists and no freight text. I want four things. The screen should know whether a confirm request is in flight. It should tell the user which state it is in. It should offer a retry after a failure. It must never fire two confirm requests at once.

I will move the request into a small loadConfirm method and keep the fixed "1" argument and the same extras. A boolean confirmLoading guards it: if a request is already out, loadConfirm returns. Otherwise it sets the flag, sets the pay button text to "订单加载中" and calls doConfirmOrder exactly as initData does now. initData keeps its debug prints and then calls loadConfirm. onCreate runs initViews before initData, so the "提交订单" text that initViews sets is replaced straight away by the loading text. That is right, because nothing can be submitted yet.

The success and failure handlers both clear the flag. On DO_CONFIRM success the button text goes back to "提交订单". failedHandle gets a DO_CONFIRM case next to ADDRESS_LIST. It casts obj to VolleyError, calls checkError and shows the message, just as the ADD_NOW_ORDER_ZY, PAY_TYPE and PAY_ARRIVE cases do. It also sets the button text to "重新加载订单". The shared lines at the end of failedHandle still re-enable the button, so the tap that follows reaches onClick. The comment above the switch claims DO_CONFIRM is ignored, so it has to be corrected.

There are two retry triggers. The first is the tap itself. When bean is null and no request is out, onClick shows "订单信息未加载，正在重新加载" and calls loadConfirm. When a request is already out, it shows "订单信息加载中，请稍候" and sends nothing. The second is onResume. If bean is still null and nothing is loading, it asks again. That covers a user who leaves for the address list or address form after a failure and returns. On the very first resume, initData has already set confirmLoading, so onResume does not send a second request. I prefer these two triggers to an automatic retry loop in failedHandle. A loop would hammer a server that is down, or a phone with no network, and the user would get no say in it.

I am also swapping the order of the two guard checks in the btn_pay branch. Today the empty-address check comes first. A user with no address and a failed confirm would see "您还没有选择地址" under a button labelled "重新加载订单", and the tap would never reload anything. Checking bean first makes the label honest: the tap always retries when the confirm data is missing. The address check still runs before any order is placed, with the same text. One thing does change: with both missing, the user now sees the confirm message first. The task asks for that, because no order can be placed without the confirm reply anyway.

Retrying brings a new risk to the address block in the DO_CONFIRM success case. That code always writes the address. It uses the intent's "address" extra if one is there, otherwise the reply's address id if it is non-empty, otherwise it shows the add prompt. With a single request at start-up this hardly matters, because addressId is still empty when the reply lands. With a retry, the user may have picked an address through onActivityResult in the meantime. The reply would then overwrite that choice with the intent extra or the server's default, and the user might submit to an address they did not pick. So the address part runs only when TextUtils.isEmpty(addressId). isEmpty also copes with a null id that setAddress could store from a bean with no id.

To keep successHandle readable, I will move that address block unchanged into applyConfirmAddress, placed just before setAddress, along with the comment that explains its three branches. The behaviour of each branch stays the same, including the null or "null" managerAddress handling and the assumption that getAddress() is non-null.

I checked the start-up paths to make sure the first reply still behaves as before. At first start, addressId begins as "". The ADDRESS_LIST reply from onResume can only call setAddress(null), which keeps it "". The ifDelete path also ends in setAddress(null). So when the first DO_CONFIRM success arrives, addressId is empty unless the user already picked something, and the preselection runs exactly as it does now. The price, freight, count and list code below the address block is untouched.

First example, today's lines. The confirm call fails, the user has address 12 selected and taps the button. They see "订单信息未加载". The button comes back, stays labelled "提交订单", and every later tap does the same. Under the new lines, the failure shows the VolleyError message and the label becomes "重新加载订单". A tap shows "订单信息未加载，正在重新加载" and sends one confirm request, and the label reads "订单加载中". A second tap before the reply only shows "订单信息加载中，请稍候". When the reply arrives, the price fills in, the label returns to "提交订单", and address 12 stays shown because addressId is "12".

Second example. The intent carries an "address" extra with id 5, the first confirm fails, and the user picks address 8 in the address list. On return, onResume sees bean null and loading false, so it retries. Under the old address logic, the reply would have put address 5 back. Under the new logic, addressId is "8", so applyConfirmAddress is skipped and 8 is what oneAddOrderPQ later receives.

Edge cases. A reply can only arrive after loadConfirm set the flag, so clearing it in both handlers cannot leave it stuck. If the activity is destroyed mid-request, the handler behaves as it does for every other request here; I add nothing special. bean is never reset to null, so once a confirm succeeds, neither onResume nor the button triggers another request.

A test should cover several things. With doConfirmOrder failing, the button text is "重新加载订单" and a btn_pay click issues exactly one new confirm request. A second click while that request is pending issues none. onResume after a failure retries, but the first resume after onCreate does not. A DO_CONFIRM success that arrives after onActivityResult has set an address keeps that address id. The existing Robolectric checkout setup can probably drive these through the HomePageModule stub, but that still has to be checked.

@@ -122,6 +122,11 @@
 	 */
 	private DoConfirmBean bean;
 	private static final int DO_CONFIRM = 10;
+	/**
+	 * True while a DO_CONFIRM request is in flight. It keeps a second confirm request from being
+	 * sent before the first one answers; both reply handlers clear it.
+	 */
+	private boolean confirmLoading = false;
 	private LinearLayout ll_by,ll_bby;
 	private List<ShopCartListBean> beanDetail;
 	/**
@@ -157,9 +162,21 @@
 		System.out.println("0321------>>>>>>num:"+getIntent().getStringExtra("num"));
 		System.out.println("0321------>>>>>>cate:"+getIntent().getStringExtra("cate"));
 		System.out.println("0321------>>>>>>serstationId:"+getIntent().getStringExtra("serstationId"));
+		loadConfirm();
+	}
+
+	/**
+	 * Asks for the confirmed order unless a confirm request is already in flight. The pay button
+	 * shows the loading text until the reply reaches successHandle or failedHandle as DO_CONFIRM.
+	 */
+	private void loadConfirm() {
+		if (confirmLoading) {
+			return;
+		}
+		confirmLoading = true;
+		payButton.setText("订单加载中");
 		// Asks for the confirmed order, with "1" as a fixed argument. The reply arrives in
-		// successHandle as DO_CONFIRM. failedHandle has no DO_CONFIRM case, so a failure only
-		// re-enables the button.
+		// successHandle as DO_CONFIRM; a failure arrives in failedHandle as DO_CONFIRM.
 		HomePageModule.getInstance().doConfirmOrder(new ResultHandler(DO_CONFIRM),getIntent().getStringExtra("id"),getIntent().getStringExtra("num"),getIntent().getStringExtra("cate"),"1",getIntent().getStringExtra("serstationId"));
 	}
 
@@ -175,6 +192,11 @@
 		if (ifDelete) {
 			setAddress(null);
 			ifDelete = false;
+		}
+		// A confirm reply that failed earlier is asked for again when the user comes back. On the
+		// first resume initData has already started the request, so nothing is sent twice.
+		if (bean == null && !confirmLoading) {
+			loadConfirm();
 		}
 	}
 
@@ -288,12 +310,20 @@
 			payButton.setClickable(false);
 			payButton.setFocusable(false);
 			// 确定支付
-			if ("".equals(addressId) || addressId == null) {
-				showText("您还没有选择地址");
+			if (bean == null) {// 确认订单的回复还没到或失败了：没有订单金额
+				// The confirm reply is checked first, since no order can be placed without it.
+				// While a request is in flight the user is asked to wait; after a failure the tap
+				// itself asks for the reply again.
+				if (confirmLoading) {
+					showText("订单信息加载中，请稍候");
+				} else {
+					showText("订单信息未加载，正在重新加载");
+					loadConfirm();
+				}
 				payButton.setClickable(true);
 				payButton.setFocusable(true);
-			} else if (bean == null) {// 确认订单的回复还没到或失败了：没有订单金额
-				showText("订单信息未加载");
+			} else if ("".equals(addressId) || addressId == null) {
+				showText("您还没有选择地址");
 				payButton.setClickable(true);
 				payButton.setFocusable(true);
 			} else {
@@ -336,23 +366,13 @@
 				setAddress(null);
 			break;
 		case DO_CONFIRM:
+			confirmLoading = false;
 			bean = (DoConfirmBean) obj;
-			// An address picked before this screen (AddressAllShopCartList's "address") is used.
-			// Else a non-empty address id in the confirm reply preselects that address. Otherwise the
-			// add-address prompt is shown. getAddress() is expected to be non-null; a missing
-			// manager address (null or "null") is left out, as in setAddress.
-			if (getIntent().getSerializableExtra("address") != null) {
-				setAddress((AddressListBean) getIntent().getSerializableExtra("address"));
-			} else if (bean.getAddress().getId()!=null&&bean.getAddress().getId().length()>0) {
-				addAddress.setVisibility(View.GONE);
-				address.setVisibility(View.VISIBLE);
-				addressId = bean.getAddress().getId();
-				nameAndMobile.setText(bean.getAddress().getName() + "    "+ bean.getAddress().getMobile());						
-				String managerAddress = bean.getAddress().getManagerAddress();
-				addressDetail.setText((managerAddress != null && !"null".equals(managerAddress) ? managerAddress : "") + bean.getAddress().getAddress());
-			}else{
-				addAddress.setVisibility(View.VISIBLE);
-				address.setVisibility(View.GONE);
+			payButton.setText("提交订单");
+			// An address already shown here, such as one picked while a retried confirm request
+			// was in flight, is kept. Only an empty addressId takes the reply's preselection.
+			if (TextUtils.isEmpty(addressId)) {
+				applyConfirmAddress();
 			}
 			//兑换信息
 			tv_by.setText("免运费");
@@ -411,6 +431,28 @@
 
 	}
 
+	/**
+	 * An address picked before this screen (AddressAllShopCartList's "address") is used. Else a
+	 * non-empty address id in the confirm reply preselects that address. Otherwise the add-address
+	 * prompt is shown. getAddress() is expected to be non-null; a missing manager address (null or
+	 * "null") is left out, as in setAddress.
+	 */
+	private void applyConfirmAddress() {
+		if (getIntent().getSerializableExtra("address") != null) {
+			setAddress((AddressListBean) getIntent().getSerializableExtra("address"));
+		} else if (bean.getAddress().getId()!=null&&bean.getAddress().getId().length()>0) {
+			addAddress.setVisibility(View.GONE);
+			address.setVisibility(View.VISIBLE);
+			addressId = bean.getAddress().getId();
+			nameAndMobile.setText(bean.getAddress().getName() + "    "+ bean.getAddress().getMobile());
+			String managerAddress = bean.getAddress().getManagerAddress();
+			addressDetail.setText((managerAddress != null && !"null".equals(managerAddress) ? managerAddress : "") + bean.getAddress().getAddress());
+		}else{
+			addAddress.setVisibility(View.VISIBLE);
+			address.setVisibility(View.GONE);
+		}
+	}
+
 	private void setAddress(AddressListBean adrs) {
 		// Null, or an id of "0", counts as no address: addressId becomes "" and the add prompt
 		// replaces the address block. Example: managerAddress "A" with address "B" shows "A  B". A
@@ -433,11 +475,19 @@
 
 	@Override
 	protected void failedHandle(Object obj, int netWorkId) {
-		// Only the listed ids show error text, and other ids such as DO_CONFIRM are ignored here.
+		// Only the listed ids show error text, and other ids are ignored here.
 		// The button is re-enabled after every failure.
 		switch (netWorkId) {
 		case ADDRESS_LIST:
 			super.failedHandle(obj, netWorkId);
+			break;
+		case DO_CONFIRM:
+			// The order amount is missing, so the pay button offers to load it again.
+			confirmLoading = false;
+			payButton.setText("重新加载订单");
+			VolleyError confirmError = (VolleyError) obj;
+			checkError(confirmError);
+			showText(confirmError.getMessage());
 			break;
 		case ADD_NOW_ORDER_EXCHANGE:// 兑换
 
